The code that handles a tap on a gallery image is buried in the general screen set-up, with index arithmetic, result packaging and closing all inside one nested listener. Make these steps readable separately, while the calling screen keeps receiving exactly the same result.

The grid is wired up in the same method body that has just finished attaching another listener, and the tap handler nested inside it does three jobs. It folds the position into range, builds an Intent holding the index as a string under "result", then sets RESULT_OK and finishes. The one expression that needs thought, the modulo by getRealCount, sits inside a putExtra call behind an empty-string concatenation, so a reader has to work out operator precedence to see what is sent.

I want two seams. The grid wiring gets its own method, setUpImageGrid, called where that wiring runs now, so the order of set-up does not move. Handing the index back gets returnImageIndex, which takes a plain int and knows nothing about the adapter. The modulo stays in the listener, because that is where the raw position and the adapter meet; passing both into the helper would only relocate the tangle. Making the activity itself the item click listener would also flatten the nesting, but the adapter would then have to become a field or be cast back from parent.getAdapter(), which is more than this needs.

The value must not change. In the present expression the modulo binds tighter than the plus, so with a real count of 5, position 7 gives "2" and position 4 gives "4". With the new lines the listener computes 2 or 4 as an int and String.valueOf turns it into the same "2" or "4". It has to remain a string: HotelGalleryActivity opens this screen and probably reads the extra that way, so putting the bare int would be a silent break. A real count of zero would still throw on the modulo, as it does today, though an empty grid probably offers nothing to tap.

The comment about folding and string format describes two things that now live apart, so I split it to sit beside each. A test should tap a position beyond the real count and check for RESULT_OK, the string index under "result", and that the activity is finishing.

@@ -46,6 +46,11 @@
             }
         });
 
+        setUpImageGrid();
+    }
+
+    private void setUpImageGrid()
+    {
         GridView gridView = (GridView)findViewById(R.id.grid_view);
         // Declared final so the click listener can call getRealCount on it.
         final GridImageAdapter adapter = new GridImageAdapter(this);
@@ -53,15 +58,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent returnIntent = new Intent();
                 // The grid position is folded back into range with a modulo of the adapter's
-                // getRealCount; with a real count of 5, position 7 returns "2". The index is sent
-                // as a string under "result".
-                returnIntent.putExtra("result",""+ position % adapter.getRealCount());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                // getRealCount; with a real count of 5, position 7 returns index 2.
+                returnImageIndex(position % adapter.getRealCount());
             }
         });
+    }
 
+    /** Closes the screen; the index is sent as a string under "result". */
+    private void returnImageIndex(int index)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", String.valueOf(index));
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 }
